Each task row has a ripple background, but tapping the row itself does nothing; only the small action icon responds. Host screens should be able to turn on row taps so that a tap anywhere on the row behaves exactly like a tap on the action icon, including the under-review and done-today toasts. The default should stay as it is today, so existing screens do not change.

Today the holder constructor gives every row the ripple background from ViewUtils.setBackgroundSafely, so the row looks tappable. In bind, though, only actionButton gets a click listener. That listener reads the item's status when tapped: status 3 shows "任务审核中，请稍后", status 0 shows "任务已完成了，请明天再来", and any other status goes to TaskClickHelper.onZbAllTaskClick with the adapter's context and the item. A tap elsewhere on the row reaches no handler at all. The row invites a tap that the adapter ignores, and users have to aim at one small icon.

I am adding an opt-in switch on the adapter rather than making whole rows clickable for everyone. The list fragment builds the adapter with just a context and a loader, and it must get the same behaviour it has now. So the new flag defaults to false, and a setter lets a host turn it on. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new setting. The adapter is a RecyclerView.Adapter, which is clear from bindHolder passing this where bind expects one.

The row must not get logic of its own. I am turning the anonymous listener into a local View.OnClickListener and handing that one instance to actionButton and, when the flag is on, to itemView. Row taps then share exactly the status checks and the onZbAllTaskClick call, and the two paths cannot drift apart. Copying the three branches into a second listener would invite that drift.

Recycling is the main edge case. Holders are reused, and itemView is probably the inherited RecyclerView.ViewHolder field. If the flag is switched off after rows were bound with it on, a stale row listener would live on. When the flag is off, I therefore clear itemView's listener and also call setClickable(false). Passing null to setOnClickListener still marks a view clickable, and then the ripple would keep suggesting a tap that does nothing. actionButton keeps getting its listener on every bind, as before.

Two examples. With the default setting, a row with status 2: tapping the icon calls onZbAllTaskClick, and tapping the title text does nothing. Both are the same as today. With row taps enabled, tapping the title of that status 2 row also calls onZbAllTaskClick with the same item. Tapping anywhere on a status 3 row shows the under-review toast and goes no further.

A test should pin down these cases: the default leaves the row unclickable, enabling makes a row tap follow the same route as an icon tap for statuses 0, 3 and 2, and disabling again leaves a rebound row with no listener and not clickable.

@@ -32,8 +32,23 @@
 import java.util.Objects;
 
 public class ZBListAdapter extends BaseRecyclerViewAdapter<ZBListAdapter.ViewHolder> {
+    // When true, a tap anywhere on a row behaves like a tap on its action button.
+    private boolean rowClickEnabled = false;
+
     public ZBListAdapter(Context mContext, BaseLoader loader) {
         super(mContext, loader);
+    }
+
+    /**
+     * Lets a tap on the whole row act like a tap on the action button. Off by default, so only
+     * the action button reacts.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +112,7 @@
                         actionButton.setImageResource(R.drawable.icon_task_btn_lq);
                         break;
                 }
-                actionButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener taskClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Status is read at tap time from the bound item; 3 (under review) and 0
@@ -113,7 +128,16 @@
                         }
                         TaskClickHelper.onZbAllTaskClick(ZBListAdapter.this.context, item);
                     }
-                });
+                };
+                actionButton.setOnClickListener(taskClick);
+                // Row taps share the action button's handling when enabled; otherwise the
+                // recycled row is cleared so it never keeps a listener from an earlier bind.
+                if (ZBListAdapter.this.rowClickEnabled) {
+                    itemView.setOnClickListener(taskClick);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
                 // The divider hides only at the index the loader reports as last, and is shown
                 // again on every other row.
                 if (position == ZBListAdapter.this.loader.getLastIndex()) {
